When a call on a data object group array fails or behaves oddly, nothing records which operation was being made or with which index. The exception reaches the caller alone, and a lookup that yields null passes in silence. That makes trouble at the interop boundary hard to trace in an application that makes many such calls.

Please make all six list operations traceable through standard Java logging: failures, completed calls, the count that comes back and null elements. Default logging settings should stay quiet, and results and exceptions must remain exactly as they are today.

Each list operation here builds an argument array and hands it straight to vtblInvoke with a member name and a slot number. If that call throws, the exception goes up untouched and this class leaves no trace of the member, the slot or the index involved. Whatever text the exception carries comes from elsewhere, and probably does not always include the index. The knowledge that would make a failure readable exists only at this point, in the arguments, and is lost once the method exits.

The quieter case is getElement. Its own comment says that no range check is made and any index is passed on unchecked, and the method then returns whatever sits in groups[0]. If the holder comes back still empty, the caller gets null with no hint as to which index produced it. The NullPointerException that may follow turns up somewhere else. getCount has a related ambiguity: its holder starts at 0, so an array that is truly empty and a holder that was never filled look the same. I cannot settle that by logging, but recording the returned count next to the element lookups gives a reader something to compare an index against.

I want one private method, invokeLogged, standing between the six operations and vtblInvoke. The alternative is a try and catch in every operation, which would repeat the same handling six times and invite the copies to drift apart. DataObjectGroupArray forwards its own six operations to this proxy, so logging there is also conceivable, but that class does not deal in slot numbers and would miss anyone who uses the proxy directly. The member name, slot and arguments pass through invokeLogged unchanged, so the call that crosses the boundary is the same as before.

The failure path catches IOException, writes a record with the exception attached, and rethrows the same object. It does not wrap it, so a caller that catches a more specific type still receives that type. The operations declare AutomationException beside IOException; it is probably a subclass, in which case the one catch covers both. Were it not, it would still propagate correctly, only without a record, so that relationship is worth confirming. Runtime exceptions also pass through unlogged, which I accept because they point to programming errors rather than a refused call.

For levels I choose FINE for failures and null elements, and FINER for completed calls and the returned count. WARNING is tempting for a failure, but the exception is still thrown and the caller may well expect and handle it; a warning would then print noise for something already dealt with. With the usual default threshold of INFO, none of these records appears. Someone chasing a fault turns on FINE to see what goes wrong, or FINER to see the sequence leading up to it. Both the logger and its handler have to admit the level, as always with java.util.logging.

Take getElement(7) where the call throws. At present the exception leaves the method and this class says nothing. With the new lines the same exception leaves the method, and at FINE there is a record reading "IDataObjectGroupArray.getElement(7) at slot 4 failed", with the stack trace. If the call instead succeeds and leaves the holder empty, both versions return null, but the new one also records "IDataObjectGroupArray.getElement(7) returned null". The returned value is never altered.

Take insert(0, null) as a second input. The argument array is Integer 0, null and a one-element holder, sent to slot 8, both now and afterwards. At FINER a successful call yields "IDataObjectGroupArray.insert(0, null) at slot 8 completed". The holder is left out of the text because it is always the last argument in these arrays and carries no input. For removeAll the holder is the only argument, so the loop prints nothing and the description is simply removeAll() with its slot.

A group that is not null needs some care. Calling toString on it might be harmless, but the object is probably a proxy itself, and I do not want a diagnostic to risk another trip across the boundary in the middle of a failure. The description therefore prints only the class name for anything other than null or an Integer. That is enough to tell whether a proxy or some local implementation was passed, though not which group it was.

Cost matters because these methods may sit in loops over the array. Every record is guarded by isLoggable, so with logging off an operation pays for a level check and no string building. The null check in getElement comes first, so the ordinary lookup there does not even reach the level test for that record.

A test should use a subclass or stub runtime that can make the invocation fail, and a handler that collects records. It should pin that the exception caught is the very instance thrown, that the failure record names member, index and slot, that a null element gives one FINE record and still returns null, and that at INFO nothing is published. An add with a group whose toString throws would confirm that the description never calls it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDataObjectGroupArrayProxy extends Dispatch
   implements IDataObjectGroupArray, Serializable
@@ -27,7 +29,9 @@
 	{
 		// The holder starts at 0, so 0 is returned if vtblInvoke does not fill it.
 		int[] counts = { 0 };
-		vtblInvoke("getCount", 3, new Object[] { counts });
+		invokeLogged("getCount", 3, new Object[] { counts });
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("IDataObjectGroupArray.getCount() returned " + counts[0]);
 		return counts[0];
 	}
 
@@ -38,7 +42,10 @@
 		// The index is boxed as an Integer ahead of the out holder, in the registered order of
 		// index, then dataObjectGroup. No range check is made here, so any index is passed on
 		// unchecked.
-		vtblInvoke("getElement", 4, new Object[] { new Integer(index), groups });
+		invokeLogged("getElement", 4, new Object[] { new Integer(index), groups });
+		// A null element is returned as it is; the record ties it to the index that was asked for.
+		if (groups[0] == null && logger.isLoggable(Level.FINE))
+			logger.fine("IDataObjectGroupArray.getElement(" + index + ") returned null");
 		return groups[0];
 	}
 
@@ -47,14 +54,14 @@
 	{
 		// Holder for the unnamed trailing parameter; its content is not read after the call.
 		Object[] result = { null };
-		vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
+		invokeLogged("remove", 5, new Object[] { new Integer(index), result });
 	}
 
 	public void removeAll()
 	  throws IOException, AutomationException
 	{
 		Object[] result = { null };
-		vtblInvoke("removeAll", 6, new Object[] { result });
+		invokeLogged("removeAll", 6, new Object[] { result });
 	}
 
 	public void add(IDataObjectGroup dataObjectGroup)
@@ -62,7 +69,7 @@
 	{
 		Object[] args = new Object[2];
 		args[0] = dataObjectGroup; args[1] = new Object[] { null };
-		vtblInvoke("add", 7, args);
+		invokeLogged("add", 7, args);
 	}
 
 	public void insert(int index, IDataObjectGroup dataObjectGroup)
@@ -72,7 +79,46 @@
 		// g) sends {Integer 0, g, {null}} to slot 8.
 		Object[] args = new Object[3];
 		args[0] = new Integer(index); args[1] = dataObjectGroup; args[2] = new Object[] { null };
-		vtblInvoke("insert", 8, args);
+		invokeLogged("insert", 8, args);
+	}
+
+	private static final Logger logger = Logger.getLogger(IDataObjectGroupArrayProxy.class.getName());
+
+	// Passes the call on to vtblInvoke unchanged. A failure is logged at FINE and rethrown as it
+	// is, a completed call is logged at FINER.
+	private void invokeLogged(String member, int slot, Object[] args)
+	  throws IOException, AutomationException
+	{
+		try
+		{
+			vtblInvoke(member, slot, args);
+		}
+		catch (IOException e)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, describeCall(member, slot, args) + " failed", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(describeCall(member, slot, args) + " completed");
+	}
+
+	// The last argument is always the holder and is left out. Groups are shown by class name
+	// only, since their toString might itself call across the boundary.
+	private static String describeCall(String member, int slot, Object[] args)
+	{
+		StringBuffer text = new StringBuffer("IDataObjectGroupArray.");
+		text.append(member).append('(');
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (args[i] == null || args[i] instanceof Integer)
+				text.append(args[i]);
+			else
+				text.append(args[i].getClass().getName());
+		}
+		return text.append(") at slot ").append(slot).toString();
 	}
 
 	public static final Class targetClass = IDataObjectGroupArray.class;
